After a successful download and extraction of a resource pack, the zip file stays in the resource directory for good. Every pack fetched this way therefore sits on disk twice, once zipped and once extracted. Callers that have no further use for the archive should be able to ask for it to be removed once extraction succeeds. Existing calls must keep the archive, exactly as they do today.

Today downloadAndUnzip saves the archive as baseDir + zipFileName and extracts it into a "tmp_" folder. When unzip reports success and that folder is non-empty, it replaces the target folder, removes the temporary folder and calls callSuc. The archive is deleted only in the failure branch, where the code picks between FileHelper.deleteUri for a content URI under scoped storage and File.delete for a plain path. On success nothing deletes the zip. It stays next to the extracted folder, and the same pack ends up stored twice.

I want this to be a choice for the caller, not a new fixed behaviour. NewFilterEditFunc creates this presenter and probably calls the two-argument form. Some callers may still rely on the zip being there, so the existing signature keeps its behaviour and delegates with removal turned off. A three-argument overload takes a final boolean removeZip. It has to be final because the anonymous ProgressUIListener reads it.

Deleting the archive on success needs the same content-URI-versus-file logic as the failure branch. Copying that nested block a second time would be easy to get wrong. I move it into a small private deleteZip(String) helper and call it from both branches. The failure branch behaves as before: same checks, same editUnit and Context guard, same path string. On success the helper runs only when removeZip is true. It runs after copyDir and the removal of the temporary folder, and before callSuc, so the callback sees the finished state. I also extend the comment there so it mentions the optional zip removal.

Edge cases: a deletion that does nothing, such as a content URI with no Context, or File.delete returning false, is silently ignored. The extraction has already succeeded, so that must not become a failure. The reported path does not change. Any exception is still caught by the existing catch, which reports a failure and sends the analytics event. If removeZip is false, the success branch does exactly what it does now.

Example: for a URL ending in "/pack.zip" with removeZip true, the presenter extracts into baseDir + "tmp_pack/", copies to baseDir + "pack/", deletes the temporary folder and then deletes baseDir + "pack.zip". callSuc still receives baseDir + "pack/pack/". The current code, and the two-argument call after this change, leave baseDir + "pack.zip" in place. For an archive that fails to extract, both forms delete the zip and both folders and report "下载资源失败，请重试". A test should pin down three things. The zip survives with the default call. It is gone after a successful call with true. It is deleted on failure regardless of the flag.

@@ -75,6 +75,28 @@
 
 
     protected void downloadAndUnzip(final String url, final CallBackObject callback) {
+        downloadAndUnzip(url, callback, false);
+    }
+
+    /**
+     * Deletes a downloaded zip, through the unit's Context when it is a content URI under scoped
+     * storage, otherwise as a plain file.
+     */
+    private void deleteZip(String zipPath) {
+        if (MediaStoreHelper.isScopedStorage() && StorageDirs.isContentUri(zipPath)) {
+            if (editUnit != null && null != editUnit.getContext()) {
+                FileHelper.deleteUri(editUnit.getContext(), Uri.parse(zipPath));
+            }
+        } else {
+            new File(zipPath).delete();
+        }
+    }
+
+    /**
+     * Same as downloadAndUnzip(url, callback), but when removeZip is true the downloaded zip is
+     * deleted once its contents have been copied into the target folder.
+     */
+    protected void downloadAndUnzip(final String url, final CallBackObject callback, final boolean removeZip) {
         // Unlike downloadFile, the name is the raw text after the last '/' of the URL, including
         // any query string.
         final String zipFileName = url.substring(url.lastIndexOf("/") + 1);
@@ -106,24 +128,18 @@
                         FileUtil.deleteDir(new File(unzipPath));
                         // The old target is removed before copying, so files from an earlier
                         // extraction are not mixed with the new ones. The temporary folder is then
-                        // removed.
+                        // removed, and the zip too when removeZip is set.
                         FileUtil.copyDir(tmpDirPath, unzipPath);
                         FileUtil.deleteDir(new File(tmpDirPath));
+                        if (removeZip) {
+                            deleteZip(baseDir + zipFileName);
+                        }
                         // The reported path nests the base name twice. For example, "pack.zip"
                         // yields baseDir + "pack/pack/".
                         callback.callSuc(baseDir + zipFileName.split("\\.")[0] + "/" + zipFileName.split("\\.")[0] + "/");
                     } else {
                         //无法解压zip，删除掉该文件
-                        if (MediaStoreHelper.isScopedStorage() && StorageDirs.isContentUri(baseDir + zipFileName)) {
-                            if (editUnit != null && null != editUnit.getContext()) {
-                                FileHelper.deleteUri(
-                                        editUnit.getContext(),
-                                        Uri.parse(baseDir + zipFileName)
-                                );
-                            }
-                        } else {
-                            new File(baseDir + zipFileName).delete();
-                        }
+                        deleteZip(baseDir + zipFileName);
 
                         MediaLog.d("Edit", "delte File and Dir" + unzipPath);
                         FileUtil.deleteDir(new File(unzipPath));
